At either end of the month range, the month list can be left stuck partway between two pages. Suppose the first month is shown and the user drags down, then back up, and lets go below the starting point. The page stays offset and nothing brings it back. A drag can also cross zero into a side that has no month, or run past a full page. A mostly horizontal fling on the last month does nothing. A cancelled gesture never settles. Every gesture that does not change the month should end with the card back in place.

Today a drag in onTouchEvent scrolls contentLayout by the gap between lastTouchY and the new Y. It is only blocked when the offset is exactly zero and the move heads towards a side whose flag is false. Once the offset is off zero in either direction, any move is allowed. On ACTION_UP the target is chosen from the finger position relative to downY, not from the offset. The hasPrevious branch fires only for a release at or below downY, and the hasNext branch only for a release above it. If the matching flag is false, that branch just hides a page and starts no animation.

Those two rules do not agree, and at the edges of the range that leaves the page stranded. Take the first month: hasPrevious is false, the view is 900 px high, and downY is 500. The finger goes down to 600. The offset is zero and the distance is negative, so nothing scrolls, but lastTouchY becomes 600. The finger then comes back up to 550. The distance is 50 and hasNext is true, so scrollY becomes 50. On release, 550 is not above 500, so the hasNext branch is skipped. The hasPrevious branch only calls hidePrevPage. No Scroller animation starts, computeScroll has nothing to do, and the card sits 50 px up with nextPage showing beneath it.

The same start has a second path. The finger goes up to 400, giving scrollY 100, and then down to 530. The old condition allows the move because scrollY is positive, so scrollY lands at -30. The next move then uncovers prevPage, even though there is no earlier month for it to show. On release at 530 the page is again left off zero.

onFling has its own gaps. On the last month a fling with velocityY below zero snaps back only when scrollY is negative. A mostly horizontal fling can report velocityY of exactly 0, and the zero branch acts only when hasNext is true. In both cases isFlinging is already set, so ACTION_UP skips its own choice and the offset stays wherever it was. ACTION_CANCEL is not handled at all in onTouchEvent. A gesture that is cancelled partway keeps its offset until the next touch happens to fix it.

I want two guarantees. A drag can never produce an offset the range does not allow. Any gesture that ends without picking another month returns the card to zero.

For the first, I compute the bounds explicitly. The lowest allowed scrollY is minus the measured height when a previous month exists, otherwise zero. The highest is the measured height when a next month exists, otherwise zero. Each move computes scrollY plus scrollByDistance, clamps it into those bounds and scrolls by the difference. This keeps every case the old condition allowed: from zero towards an existing side, and back from either side. It also stops a drag from crossing zero into a missing side. On top of that, it stops a drag from going beyond one page. Past one page, scrollToNext or scrollToPrevious would animate backwards and give a misleading snap. Before the first layout the measured height is 0, so both bounds are 0 and nothing moves, which is harmless.

I considered choosing the release target from the offset instead of the finger distance. That would be more uniform, but it would change how ordinary drags in the middle of the range decide between snapping back and changing month. I keep the one-third finger threshold exactly as it is. I record whether either release branch picked a target. If neither did and the gesture was not a fling, the page is animated back to zero when it is off zero, with flingVelocity set to 0 the same way the existing snap-back paths set it. In the first example the clamp still yields scrollY 50, because the finger-below-start, offset-positive case can still arise. The new fallback then runs scrollToCurrent, and the card settles at 0 within the usual 250 ms. In the second example the clamp stops the downward move at zero, so prevPage is never uncovered.

The snap-back logic lives in one small private helper used by the release fallback, by ACTION_CANCEL and by the three onFling branches that find no month on their side. For ACTION_CANCEL I settle only when the Scroller is finished, so an animation already running is not restarted from a midpoint. downY is zeroed there as well, matching what ACTION_UP does. In onFling, the branch for velocity below zero without a next month now snaps back from either sign of offset. The branch for velocity above zero without a previous month does the same. The zero-velocity branch snaps back when hasNext is false. With the clamp in place, an offset on the missing side should no longer come from a drag. It can still exist if the flags change while the page is displaced, and the zero-velocity case is reachable in ordinary use.

When no animation is started, flingVelocity keeps the raw velocity it was given, as before. The helper only zeroes it when it actually starts a return to zero. FinalCardMonthSnapTask probably reads flingVelocity to decide whether to move the index. Keeping 0 paired with every snap-back means it should refresh the current month rather than step. That still has to be checked against the task, but it matches what the existing scrollToCurrent paths already do.

Comments that the new behaviour makes false need mending. The class overview should say drags are bounded and that a release or cancel choosing nothing still settles. The hasNext and hasPrevious field note should describe the bounds rather than "whether a drag may leave zero offset". The onFling description should no longer say the page returns only when pulled the other way. The onTouchEvent summary should mention cancel.

Nothing public changes. selectMonth, setCurrentMonth, goToToday and the listener calls are untouched, so the fragment and the snap task behave as before for normal month changes.

A Robolectric test can cover this, constructed the same way the existing jobs test does. Measure and lay out the view at a known height and call selectMonth(0, true). Then dispatch a down, a move below it, a move back up short of the start and an up, and read contentLayout's scrollY; the field is package-private, so a test in the view package can read it. The test should assert that scrollY never goes negative during the moves. It should also assert that after the Scroller finishes the offset is 0. A second case at the last index should send a fling with zero vertical velocity and expect the same return to zero.

@@ -3,8 +3,10 @@
  * sits in contentLayout, and drags, flings and a Scroller move that layout's scroll offset. The
  * previous and next months lie beneath it and are uncovered as it moves. A positive contentLayout
  * scrollY uncovers nextPage and a negative one uncovers prevPage, and updatePageVisibility applies
- * that rule during drags and animation frames. On release, either onFling or the drag length
- * chooses the next, previous or current month and starts a 250 ms Scroller animation;
+ * that rule during drags and animation frames. Drags are clamped so the offset never moves towards
+ * a side without a month or past one page height. On release, either onFling or the drag length
+ * chooses the next, previous or current month and starts a 250 ms Scroller animation, and a
+ * release or cancel that picks nothing still brings a displaced page back to zero;
  * computeScroll posts FinalCardMonthSnapTask when the animation ends. selectMonth fills all three
  * pages from CalendarUtil.getMonths() and reports the choice to the listener.
  */
@@ -63,8 +65,8 @@
     private FinalCardMonthPageView moverPage;
     /**
      * Whether a later or earlier month exists. Only selectMonth with updateRange true recomputes
-     * these flags. They decide whether a drag may leave zero offset and which targets a fling or
-     * release may pick.
+     * these flags. They bound how far a drag may move contentLayout (zero on a side without a
+     * month, one page height on a side with one) and which targets a fling or release may pick.
      */
     private boolean hasNext = true;
     private boolean hasPrevious = true;
@@ -245,6 +247,31 @@
     public void resetScroll() {
         scroller.startScroll(0, contentLayout.getScrollY(), 0, -contentLayout.getScrollY(), 250);
         invalidate();
+    }
+
+    /**
+     * Lowest scrollY a drag may reach: one page down when a previous month exists, otherwise zero.
+     */
+    private int getMinScrollY() {
+        return hasPrevious ? -getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Highest scrollY a drag may reach: one page up when a next month exists, otherwise zero.
+     */
+    private int getMaxScrollY() {
+        return hasNext ? getMeasuredHeight() : 0;
+    }
+
+    /**
+     * Animates back to zero offset when contentLayout is off zero. Used whenever a gesture ends
+     * without choosing another month, so the page is never left between two months.
+     */
+    private void settleToCurrentIfDisplaced() {
+        if (contentLayout.getScrollY() != 0) {
+            flingVelocity = 0f;
+            scrollToCurrent();
+        }
     }
 
     /**
@@ -296,8 +323,9 @@
     }
 
     /**
-     * Drags scroll contentLayout directly. On release, the drag direction and length choose where
-     * to settle, unless onFling has already done so.
+     * Drags scroll contentLayout directly, within getMinScrollY and getMaxScrollY. On release, the
+     * drag direction and length choose where to settle, unless onFling has already done so; a
+     * release that chooses nothing, or a cancel, returns a displaced page to zero.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
@@ -313,11 +341,14 @@
             // Positive when the finger moves up: last 500 and now 480 give 20, which raises
             // scrollY and uncovers nextPage.
             int scrollByDistance = lastTouchY - (int) event.getY();
-            // A drag may always move once the content is already off zero in either direction, so
-            // it can be brought back. From zero it may only start towards a side that has a month.
-            if (contentLayout.getScrollY() < 0 || (hasNext && scrollByDistance > 0) || contentLayout.getScrollY() > 0 ||
-                    (hasPrevious && scrollByDistance < 0)) {
-                contentLayout.scrollBy(0, scrollByDistance);
+            // The new offset is clamped between getMinScrollY and getMaxScrollY, so a drag never
+            // crosses zero into a side without a month nor goes past one page height. Example: no
+            // previous month, scrollY 30 and a 50 px downward move give -20, clamped to 0.
+            int currentScrollY = contentLayout.getScrollY();
+            int targetScrollY = Math.max(getMinScrollY(),
+                    Math.min(getMaxScrollY(), currentScrollY + scrollByDistance));
+            if (targetScrollY != currentScrollY) {
+                contentLayout.scrollBy(0, targetScrollY - currentScrollY);
             }
             lastTouchY = (int) event.getY();
         }
@@ -326,8 +357,10 @@
             // it travelled at least a third of the height, for example 300 px of a 900 px view;
             // otherwise the page snaps back. When there is no previous month, prevPage is hidden
             // instead.
+            boolean handled = isFlinging;
             if (hasPrevious) {
                 if (!isFlinging && event.getY() >= downY) {
+                    handled = true;
                     if (Math.abs(event.getY() - downY) < viewHeight / 3) {
                         flingVelocity = 0f;
                         scrollToCurrent();
@@ -344,6 +377,7 @@
             // threshold.
             if (hasNext) {
                 if (!isFlinging && event.getY() < downY) {
+                    handled = true;
                     if (Math.abs(event.getY() - downY) < viewHeight / 3) {
                         flingVelocity = 0f;
                         resetScroll();
@@ -355,7 +389,20 @@
             } else {
                 hideNextPage();
             }
+            // When the finger ended on a side without a month, nothing above chose a target; a
+            // drag that went the other way first would otherwise stay part-way off zero.
+            if (!handled) {
+                settleToCurrentIfDisplaced();
+            }
             // Zeroed after each release; the next ACTION_DOWN sets it again.
+            downY = 0f;
+        }
+        if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+            // A cancelled gesture never reaches ACTION_UP, so a displaced page is brought back
+            // here unless an animation is already running.
+            if (scroller.isFinished()) {
+                settleToCurrentIfDisplaced();
+            }
             downY = 0f;
         }
         return super.onTouchEvent(event);
@@ -409,8 +456,9 @@
     /**
      * The vertical velocity picks the target: a negative value (finger moving up) goes to the next
      * month and a positive one to the previous month. If that side has no month, the page returns
-     * to zero only when it was pulled the other way. A zero velocity counts as a move to next when
-     * a next month exists. isFlinging is set first so the ACTION_UP checks skip their own choice.
+     * to zero from whichever side it is on. A zero velocity counts as a move to next when a next
+     * month exists and otherwise also returns to zero. isFlinging is set first so the ACTION_UP
+     * checks skip their own choice.
      */
     @Override
     public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
@@ -420,23 +468,19 @@
             if (hasNext) {
                 scrollToNext();
             } else {
-                if (contentLayout.getScrollY() < 0) {
-                    flingVelocity = 0f;
-                    scrollToCurrent();
-                }
+                settleToCurrentIfDisplaced();
             }
         } else if (flingVelocity > 0) {
             if (hasPrevious) {
                 scrollToPrevious();
             } else {
-                if (contentLayout.getScrollY() > 0) {
-                    flingVelocity = 0f;
-                    resetScroll();
-                }
+                settleToCurrentIfDisplaced();
             }
         } else {
             if (hasNext) {
                 scrollToNext();
+            } else {
+                settleToCurrentIfDisplaced();
             }
         }
         return false;
